Tapping any of the nine views on this screen hides it, but the choice lasts only as long as the current activity instance. When the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, all nine views come back as if nothing had been tapped. A view the user has hidden should still be hidden after the screen is recreated, and should keep its layout space as it does now. Opening the screen fresh should still show all nine, and tapping should work as it does today.

The screen looks up nine views in onCreate, view0 through view8, and gives each one its own click listener. Every listener does a single thing: it sets its captured local to INVISIBLE. Nothing else notes that the tap happened, so the only record of a hidden view is the visibility property of that particular View object.

That record is fragile. When Android recreates an activity it builds a new instance and inflates the layout again, so the nine locals in the second onCreate point at brand new View objects. Visibility is not among the things the framework's own view state saving carries over. The old instance knows which views are hidden, the new one does not, and the present onCreate only passes savedInstanceState to super without reading anything from it.

Take a concrete case. The user taps view2 and view5 and then turns the device. Under the present lines the two taps set those two views to INVISIBLE, the activity is recreated, and onCreate wires nine fresh views without touching their visibility. The user sees view2 and view5 again, assuming the layout declares them visible, which it probably does, since a click listener on a view that starts out hidden would make little sense.

So the activity needs its own memory of what has been hidden, and it has to put that memory into the instance state. Nine yes or no answers fit naturally in a boolean array with one slot per view, in the same order as the locals. A Bundle already stores boolean arrays directly, so no new import and no conversion is needed, and a fresh array is all false, which is exactly the state of a screen nobody has tapped.

I consider keying the state by resource id instead, as a list of hidden ids. It would avoid passing an index, but resource ids are assigned at build time and can shift between builds, whereas the position of a view in this sequence is chosen by the source. A list would also need a membership check and protection against duplicates. The array is simpler and its meaning can be stated in one comment.

Another route is to stop the recreation by declaring in the manifest that the activity handles orientation changes itself. That covers rotation only. It does nothing when the process is killed in the background and the screen is rebuilt from saved state, and it changes how the layout responds to the new configuration. Preferences or a file go too far the other way: they would keep views hidden after the user has left the screen and opened it anew, and since no code here makes a view visible again, a tap would then hide something for good.

Now the shape of the code. Recording the tap means every one of the nine listeners needs a second statement, and restoring means every view needs a check after its lookup. Written out nine times, that makes the repeated blocks longer and invites a wrong index in one of them. I would rather have one private method, hideOnClick, that takes the view and its index, installs the listener and applies the restored flag. Each block in onCreate then shrinks to a single call, and the index next to the local name makes a mismatch easy to spot.

Order matters in two places. The flags have to be read from savedInstanceState before the first hideOnClick call, so I do that straight after super.onCreate. Inside hideOnClick I install the listener first and look at the flag second. That keeps the comment above setContentView true, because an id missing from the layout still fails at setOnClickListener with a NullPointerException, whether or not any state was saved.

In the listener the flag is set alongside the visibility change, on the main thread, so the two cannot drift apart. onSaveInstanceState then calls super, so that the framework's own view state is still stored, and puts the whole array under one key. Saving every time, even when nothing is hidden, is harmless: an all false array restores to the same thing as no array at all.

Run the earlier case through the new lines. After the taps on view2 and view5 the array holds true at indexes 2 and 5 and false in the other seven slots. That array goes into the Bundle, the new instance takes it over in onCreate, and hideOnClick sets those two views to INVISIBLE while the rest are left as the layout has them. A later tap on view0 sets index 0 as well, so a second rotation brings back three hidden views and not just the newest one.

For a first launch savedInstanceState is null, the field keeps its nine false values, and hideOnClick does nothing beyond installing the listener, which is what happens today. The other edge is a Bundle whose array is absent or has a different length, which could arise if the number of views changes later. Indexing into a shorter array would crash during startup, so I accept the saved array only when its length matches and otherwise begin with nothing hidden.

I keep INVISIBLE for the restored views and do not switch to GONE. The existing comment explains that INVISIBLE preserves the layout space so the other views do not shift, and a recreated screen ought to look like the one the user left. That explanation moves to hideOnClick, where the behaviour now lives. The remark that no code shows the view again also stays true, since the flag only ever goes from false to true and the new lines never set VISIBLE on these nine.

The opening comment of the file needs a small correction too. It says that everything runs once in onCreate, which stops being accurate once there is a save step outside it. The relay chain, the token and the toast it describes are not part of this work; hiddenRelayOne is still called after all nine listeners are in place. The chain and the toast already run again on each recreation, and I leave that alone.

A test should drive the activity through a real recreation: tap two of the views, recreate, and assert that exactly those two are INVISIBLE and the other seven are not. It should then tap a third and recreate again, to show that restored flags are carried into the next save. A further case should start without saved state and check that no view is hidden. One thing to check by hand is whether the manifest already claims orientation changes for this activity, because in that case rotation would not exercise the new path and the test has to force the recreation itself.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen in which nine views each hide themselves when clicked. It then walks a chain of
  * seventeen relay methods that ends by building a Switch and marking it visible, sets one token on
- * a TokenHolder, and shows a short toast. Everything runs once in onCreate, in that order.
+ * a TokenHolder, and shows a short toast. All of that runs once in onCreate, in that order. Which
+ * of the nine views are hidden is kept in the instance state, so a recreated screen hides the same
+ * ones again.
  */
 package com.bellenix.xunai.myext.visibility5;
 
@@ -14,6 +16,15 @@
 import com.njct.myjy.R;
 
 public class HiddenActivity extends Activity {
+    // Instance state key of the hidden flags.
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    /**
+     * One flag per view, in the order view0 through view8. A flag turns true when its view is
+     * tapped and never turns back.
+     */
+    private boolean[] hidden = new boolean[9];
+
     /**
      * Entry to the chain called from onCreate. The calls run One, Nine, Six, Eleven, Two,
      * Seventeen, Four, Three, Sixteen, Twelve, Thirteen, Seven, Five, Ten, Fifteen, Fourteen,
@@ -84,79 +95,61 @@
     void hiddenRelaySeventeen() {
         hiddenRelayFour();
     }
+    /**
+     * Makes the view hide itself when clicked and records that under its index in hidden. A view
+     * whose flag was restored as true is hidden right away. INVISIBLE keeps the view's layout
+     * space, so the other views do not shift, and no code here shows the view again.
+     */
+    private void hideOnClick(View view, int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidden[index] = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hidden[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a fresh start. The flags must be in place before the first hideOnClick call.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (saved != null && saved.length == hidden.length) {
+                hidden = saved;
+            }
+        }
         // Must run before the lookups below. If an id is missing from this layout, findViewById
         // returns null and the next setOnClickListener throws NullPointerException.
         setContentView(R.layout.myext_layout_bfxqwkcotl);
         View view0 = findViewById(R.id.ilzfaiyknt);
-        // Each listener captures its own local and hides only that view. INVISIBLE keeps the
-        // view's layout space, so the other views do not shift, and no code here shows the view
-        // again.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The index is the view's slot in hidden and matches the number in the local's name.
+        hideOnClick(view0, 0);
         View view1 = findViewById(R.id.ymhapghnnc);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(view1, 1);
         View view2 = findViewById(R.id.pfqhbxqqmk);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(view2, 2);
         View view3 = findViewById(R.id.oatkbggzyg);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(view3, 3);
         View view4 = findViewById(R.id.mlovrflsrh);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(view4, 4);
         View view5 = findViewById(R.id.daprueqyej);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(view5, 5);
         View view6 = findViewById(R.id.uaxskjzyzx);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(view6, 6);
         View view7 = findViewById(R.id.gfvxkkrjqc);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(view7, 7);
         // Ninth and last lookup, view0 through view8, all wired the same way.
         View view8 = findViewById(R.id.lgxjifgcly);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(view8, 8);
         // Starts the relay chain only after all nine listeners exist; the chain touches only the
         // newly built Switch.
         hiddenRelayOne();
